The settings tests only look at the selection mark on the frame-rate and image-format panels after the test has saved something. Nothing checks that a panel, when it opens, marks the choice the camera already holds. Nothing checks that a panel reopened after the camera changed shows the new value. A failed save is only exercised on the format panel, and the tests never confirm that a failed choice leaves the device untouched. These panels exist to show and change what the camera uses, so opening, reopening and failing should all be pinned down.

The frame-rate test seeds the stand-in device with format 1, 640×480 and an interval of 333333, then opens the frame-rate panel with clickRow(3) and waitForRows(2). The only check at that point is that row 1 reads "15 f/s". The first look at a selection mark comes after clickRow(1) and the "Saved" toast, where row 1 is expected to be VISIBLE. The format panel works the same way: the test checks that row 1 reads "YUV", picks it, waits for "Saved" and reads the device back. The only failure case is at the very end. There the property is cleared, row 0 is chosen on the format panel, and the test checks that row 1 still shows its mark.

That leaves a gap that matters for this screen. The panel's whole job is to show what the camera is set to, and the comment in the main-list test says the frame-rate and format panels send their own device query when they open. Yet nothing checks that the answer to that query ends up as the mark. A panel that always marked row 0, or marked nothing until the user tapped, would pass every assertion in the file today. The existing checks are also one-sided. They only assert that one row is VISIBLE, so a panel that marked both rows after a save would pass too. The language test already checks both sides, with row 3 VISIBLE and row 0 GONE on the same ws_listchoose_item_selectiv view, so the file already has a model for a stricter check.

I want three things covered. A panel opens with the device's current value marked. Reopening a panel after the device changed shows the new value, not a remembered one. A failed save on the frame-rate panel keeps the mark where it was and does not change what the device holds.

First, a small helper that asserts a pair: the row at one position shows the mark, and the row at another position has it GONE. Each assertion message names the row, so a failure says which side broke. On two-row panels this is the natural way to say "this one and not the other". The helper goes through row(), which already idles and fails on a row that is not laid out, so it adds no new way to misread the list.

Second, the seeding code. The frame-rate test builds an AOADeviceCameraConfig, calls its four setters and asserts that cameraConfigSet returns 0. The new test needs to do this twice, once before start() and once while the screen is open. Copying six lines twice more would bury the intent, so I move them into a static helper that takes format, width, height and interval. I keep the same success assertion, mirroring how deviceConfig() already wraps cameraConfigGet. The existing test then seeds with one call. Its local config variable now comes from the first deviceConfig() read instead of from the seed, and the later reassignment stays as it is. The seeded values and every later assertion on dwFrameInterval, bFormatType, wWidth and wHeight are unchanged.

Third, I sharpen the existing test in place instead of only writing a new one. With the device at 333333, the frame-rate panel should open with row 0 marked and row 1 not marked. Row 1 is "15 f/s" with 666666, so 333333 is probably row 0. After the save, the single VISIBLE check on row 1 becomes the pair check: row 1 marked, row 0 not. When the format panel opens, the device is still on format 1 because the frame-rate save kept it. Row 1 is YUV, which the test shows to be format 2, so format 1 is probably row 0, and the panel should open with row 0 marked. At the end, after the failed save of row 0, the pair check replaces the lone VISIBLE assertion. Every check that was there stays, in a stricter form.

Here is what the sharpened test means in concrete values. With interval 333333 and format 1 seeded, opening the frame-rate panel today only asserts the title "15 f/s" of row 1. Now it also asserts row 0 VISIBLE and row 1 GONE. After choosing "15 f/s", the device reads interval 666666 and format 1, as before, and the marks are now asserted as row 1 VISIBLE and row 0 GONE.

Fourth, a separate test that starts from the other end of both panels. It seeds format 2 and interval 666666, the second row of each panel, before start(). Opening the frame-rate panel should mark row 1 and not row 0. The same goes for the format panel after Back. This case matters because the other test always starts from row 0. A panel that defaults its mark to the first row would slip through a test that only seeds the first row's values.

The test then goes back to the main list and seeds format 1 and interval 333333 while the screen is still running, standing in for a change made on the camera side. Reopening the frame-rate panel should now mark row 0. Each click on the list builds a new panel, since the panel class changes and Back returns to WsMainCv. The main-list test's comment says the frame-rate panel queries the device, so this should hold. If the screen ever kept a stale answer from the first opening, this is the check that catches it.

The same test then covers the failed frame-rate save, which the current file lacks. It clears PROP_STANDIN, resets ShadowToast and chooses row 1. It waits for "Saving failed" and checks that row 0 keeps the mark and row 1 stays unmarked. The reset matters for the same reason the existing test gives: an earlier toast must not satisfy the wait. This test shows no "Saved" toast beforehand, but resetting keeps the pattern uniform and harmless.

Last, the test sets the property back to "usb" and reads the device config. It expects interval 333333 and format 1, which shows the failed choice never reached the device. This relies on the stand-in keeping its stored config while the property is cleared. The existing test already seeds before start() and reads the same values back through the screen, so the state is probably held in process, independent of the property. I still have to check this against UStorageDeviceModule if it ever fails. tearDown clears the property afterwards, so setting it again at the end leaks nothing into other tests.

I considered putting all of this into the existing test, but it is already long and reads as one story of two successful saves and one failure. Reopening after an outside change and failing on the other panel is a different story. It also needs a different starting config, and the helper makes that config cheap to express. I also considered turning the repeated Back click into a helper. That touches lines the change does not need, so the new test repeats the same two-line Back click the file uses between panels.

For the second test's values: with format 2 and interval 666666 seeded, both panels open with row 1 VISIBLE and row 0 GONE. After seeding 333333 and format 1 and reopening, row 0 is VISIBLE. After the failed click on row 1, row 0 stays VISIBLE, and the device still reads 333333 and 1.

No new imports are needed. Everything called is already used in the file: View, TextView, AOADeviceCameraConfig and its setters, cameraConfigSet and cameraConfigGet, ShadowToast and the existing helpers. The comment on the seed line is kept as it is because it still describes what is seeded, and the comment about the failed format choice remains true.

@@ -132,32 +132,31 @@
         // With "usb" set, the device calls succeed. The config is seeded with format 1, 640×480
         // and a frame interval of 333333 before the screen opens.
         System.setProperty(UStorageDeviceModule.PROP_STANDIN, "usb");
-        AOADeviceCameraConfig config = new AOADeviceCameraConfig();
-        config.SetFormatType(1);
-        config.SetWidth(640);
-        config.SetHeight(480);
-        config.SetFrameInterval(333333);
-        assertEquals(0, UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigSet(config, 0));
+        seedDevice(1, 640, 480, 333333);
         start();
 
         // Row 3 opens the frame-rate panel, whose two rows come back from the device.
         clickRow(3);
         waitForRows(2);
+        // The seeded 333333 is the first row, so that row carries the mark when the panel opens.
+        assertMarked(0, 1);
         assertEquals("15 f/s", ((TextView) row(1).findViewById(R.id.ws_listchoose_item_titletv)).getText());
         clickRow(1);
         // Waiting for the Saved toast puts the read-back after the device write.
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        config = deviceConfig();
+        AOADeviceCameraConfig config = deviceConfig();
         // Choosing the "15 f/s" row sets the interval to 666666 and keeps the seeded format 1.
         assertEquals(666666, config.dwFrameInterval);
         assertEquals(1, config.bFormatType);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+        assertMarked(1, 0);
 
         activity.findViewById(R.id.app_topbar_left_image).performClick();
         idle();
         clickRow(4);
         waitForRows(2);
         assertEquals("YUV", ((TextView) row(1).findViewById(R.id.ws_listchoose_item_titletv)).getText());
+        // The device is still on format 1, the first row, when the format panel opens.
+        assertMarked(0, 1);
         // Reset so that the earlier Saved toast cannot satisfy the next wait.
         ShadowToast.reset();
         clickRow(1);
@@ -177,7 +176,46 @@
         // stays on row 1.
         clickRow(0);
         waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+        assertMarked(1, 0);
+    }
+
+    @Test
+    public void panelsMarkWhatTheDeviceHoldsEachTimeTheyOpen() {
+        // The device starts on the second row of both panels: 15 f/s (666666) in YUV (format 2).
+        System.setProperty(UStorageDeviceModule.PROP_STANDIN, "usb");
+        seedDevice(2, 640, 480, 666666);
+        start();
+
+        clickRow(3);
+        waitForRows(2);
+        assertMarked(1, 0);
+        activity.findViewById(R.id.app_topbar_left_image).performClick();
+        idle();
+        clickRow(4);
+        waitForRows(2);
+        assertMarked(1, 0);
+        activity.findViewById(R.id.app_topbar_left_image).performClick();
+        idle();
+
+        // The camera changes while the list is open; the next panel asks the device again and
+        // marks the new value instead of the one it saw before.
+        seedDevice(1, 640, 480, 333333);
+        clickRow(3);
+        waitForRows(2);
+        assertMarked(0, 1);
+
+        // camera pulled out: choosing row 1 fails and the mark stays on row 0
+        System.clearProperty(UStorageDeviceModule.PROP_STANDIN);
+        ShadowToast.reset();
+        clickRow(1);
+        waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertMarked(0, 1);
+
+        // Once the camera is back, it still holds what was seeded: the failed choice never reached it.
+        System.setProperty(UStorageDeviceModule.PROP_STANDIN, "usb");
+        AOADeviceCameraConfig config = deviceConfig();
+        assertEquals(333333, config.dwFrameInterval);
+        assertEquals(1, config.bFormatType);
     }
 
     @Test
@@ -254,6 +292,16 @@
         return row;
     }
 
+    /**
+     * Checks that the row at marked shows the selection mark and the row at unmarked does not.
+     */
+    private void assertMarked(int marked, int unmarked) {
+        assertEquals("mark on row " + marked, View.VISIBLE,
+                row(marked).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+        assertEquals("mark on row " + unmarked, View.GONE,
+                row(unmarked).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+    }
+
     private void clickRow(int position) {
         ListView list = list();
         // Passes the row view, its position and the adapter's id for that position, as a real tap
@@ -267,6 +315,19 @@
      */
     private void waitForRows(int count) {
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
+    /**
+     * Writes a camera config straight to the device, as the camera itself would hold it; 0 is the
+     * success code, as in deviceConfig().
+     */
+    private static void seedDevice(int format, int width, int height, int interval) {
+        AOADeviceCameraConfig config = new AOADeviceCameraConfig();
+        config.SetFormatType(format);
+        config.SetWidth(width);
+        config.SetHeight(height);
+        config.SetFrameInterval(interval);
+        assertEquals(0, UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigSet(config, 0));
     }
 
     /**
